Attachment rows on an editable form never offer download or forward, even when the user has been granted download. Someone filling in a form therefore cannot save or share a file from its row. Let a screen choose to offer both controls on editable rows, still subject to the download permission and, for forward, to chat being available. Screens that do not ask for this must look exactly as they do today.

The editable branch of getView ends by setting both downloadView and forwardView to GONE with no condition at all. The same branch does consult the permissions for delete, so a granted "download" is simply ignored there. The comment at the head of the branch says as much: download and forward stay hidden. That suits a compact editing row, but it leaves a host screen no way to decide otherwise.

I want this to be a choice made by the host, off by default. Showing the controls whenever "download" is granted would be shorter, but it would change rows that exist now. The form row builds this adapter with its write flag and the field, and only sets a delete listener on it afterwards, so it would suddenly gain two controls it never asked for. A plain boolean with a setter, next to setPermissions, fits how the adapter is already configured. Like setPermissions, the setter only stores its value, so a host that flips it while the list is showing has to call notifyDataSetChanged itself, and the setter's comment should say so.

Take an editable row with the permissions "preview", "download" and "delete" and a "hasChat" cache entry of true. Today both controls are GONE. With the option on, both become VISIBLE; with it off, they stay GONE. If "hasChat" is false and the option is on, download is VISIBLE and forward is GONE. If the permissions are only "preview" and "delete", both are GONE whatever the option says, because the option widens where a permission applies and never stands in for one.

The order of evaluation matters. The "hasChat" entry is cast to Boolean and unboxed, so a missing entry would throw. Editable rows do not read it in these lines today, and I do not want a default screen to start depending on it. Putting the check for the option and the permission first in the && means the cache is read only when forward could really show. With the option on and download granted, the entry has to be there, which is probably already a requirement of read-only rows. Rows are also reused, so both visibilities have to be set on every bind, whichever way the conditions fall, and a ternary for each control does that.

The branch comment has to change too, since download and forward will no longer always be hidden. The click handling for the two controls is probably shared with read-only rows already, but that should be checked. A test should pin four editable cases: option off with everything granted, option on with chat, option on without chat, and option on without the download permission. The first and last should also pass with no "hasChat" entry in the cache, which protects the short circuit.

@@ -233,6 +233,20 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Whether editable rows offer download and forward too. Off by default, which hides both there
+     * whatever the permissions say; read-only rows do not look at it.
+     */
+    private boolean showTransferWhenEditable;
+
+    /**
+     * Lets editable rows show download when "download" is granted, and forward when chat is
+     * available as well. Call it before the list is shown, or call notifyDataSetChanged after it.
+     */
+    public void setShowTransferWhenEditable(boolean showTransferWhenEditable) {
+        this.showTransferWhenEditable = showTransferWhenEditable;
     }
 
     @Override
@@ -324,8 +338,8 @@
             holder.deleteView.setVisibility(View.GONE);
         } else {
             // On editable rows, delete shows only when the value is readable and changeable and
-            // "delete" is granted. Download and forward stay hidden, and the title keeps its
-            // preview click.
+            // "delete" is granted. Download and forward stay hidden unless
+            // showTransferWhenEditable is on, and the title keeps its preview click.
             boolean delete = permissions.contains("delete");
             if (field.getValue().isAccess_readable() && field.getValue().isAccess_changeable() && delete) {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -338,8 +352,12 @@
             } else {
                 holder.playView.setVisibility(View.GONE);
             }
-            holder.downloadView.setVisibility(View.GONE);
-            holder.forwardView.setVisibility(View.GONE);
+            boolean canTransfer = showTransferWhenEditable && permissions.contains("download");
+            // "hasChat" is read only once canTransfer holds, so rows without the option do not
+            // depend on that cache entry.
+            boolean canForward = canTransfer && (Boolean) CacheManager.get("hasChat");
+            holder.downloadView.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+            holder.forwardView.setVisibility(canForward ? View.VISIBLE : View.GONE);
             holder.titleView.setTextColor(convertView.getResources().getColor(R.color.form_value));
         }
         return convertView;
